The report test handles waiting unevenly. Only the preview's more link is polled for. The full list and the PDF download each get one fixed pause, so a slow answer breaks the test, and a late download ends in a bare null pointer error. A link that never appears goes unnoticed, nothing checks which screen it opens, and several text checks fail without saying what was shown. Each step should go on as soon as what it needs is there, allow a slow answer more time, and otherwise fail with a message that tells what was missing. Every present check must stay.

The test is a chain: each screen is built from the Intent that the previous screen recorded. A step that reads too early therefore spoils its own check and everything after it as well. That makes the way each step waits worth more care than it would get in a test of a single screen.

At present there are two styles of waiting. The preview part checks the more link up to 50 times with settle(200) in between and stops once it is visible. The full list and the PDF download each call settle(2000) once and then read whatever is there. The fixed pause is wrong in both directions: it is too long when the answer is quick, and it is the only chance when the answer is slow.

The download shows the cost best. Suppose the PDF takes 2500 of settle's units, which are probably milliseconds. Under the present lines the test settles for 2000, getNextStartedActivity returns null, and the next line calls getComponent on that null. The result is a NullPointerException that says nothing about a download or a renderer. With a polled wait the first look also finds nothing, but looking continues in steps of 200, the Intent turns up at about the thirteenth step, and the test carries on.

The quick case improves too. If the download is done after 150, the present lines still ask for the whole 2000, while the polled wait needs a single step of 200. The most a wait can ask for is 50 steps of 200, which is the budget the preview already has, so I keep those two numbers and give them names instead of inventing new ones.

The preview loop has a different gap. Its comment says that if the link never shows, the loop ends and the assertions below fail. Those assertions look only at three texts, though, and none of them looks at the link. If the rows appear and the link stays hidden, the loop runs out, the texts pass, and performClick still fires the listener, because it does not ask whether a view is visible. So I want the wait itself to assert visibility when it is over. That makes the comment's promise true and adds a check about the link a user has to tap.

The first hand-off also checks less than the other two. The Intent from the more link goes straight into buildActivity for StockInfoReportActivity, so the list screen is built by the test's own choice whatever component the Intent names. The other hand-offs compare the class name. If one helper takes the source activity and the expected target, all three get the same null check and the same class check, and the first one gains something real.

I considered one general helper that takes a condition as an object. It would cover every case, but each call would need an anonymous class or a lambda, and the failure message would have to be passed along separately. There are only three things to wait for: a view turning visible, a text appearing, and an activity being started. Three short static methods read better at the call site, and each can word its own failure. Simply raising 2000 to a larger number would be the smallest change, but it would slow every run and still leave the null pointer.

For the full list I have to choose which text to wait for. The screen's title probably comes from the Intent and may be there before any answer arrives, so waiting for it could stop too soon. The report's own title needs the data, so the wait goes on that one, and the screen title is then checked in the same snapshot of texts. Both checks remain, only their order changes. The row lookups that follow rely on the list being filled, and the rows probably arrive in one answer, so seeing one report is a fair sign that the others are there.

The order of looking matters in the started-activity wait, because getNextStartedActivity takes the Intent off the shadow's record. The helper has to keep the first non-null value and return that very object, not look once to test and again to fetch. It looks before the first settle, so a click that starts its target at once costs no waiting. That fits the more link and the row's attachment, which probably start their screens directly in the click.

There is a boundary at the end of each wait. The last look must come after the last settle, otherwise the final 200 would be wasted. In the text wait the list is read again after every settle, and the assertion uses that latest list both as the condition and in the message. The message therefore always describes the same snapshot that failed.

The report page and the renderer can use the text wait as well. Today both assert on a fresh list of screen texts with no message, so a failure gives only an AssertionError. With the wait, a present text passes on the first look as it does now, and a missing one prints the text it wanted and everything shown. In the preview I give the two silent text assertions the message that the first one already has, and the comment there has to speak of each assertion and no longer only of the first. The comment on the PDF link mentions settle(2000), so it must change along with the wait.

No separate case is needed to pin this down, since the file is itself the test and the waits run on its only path. What must hold is that no check disappears: the three preview texts, both list texts, the class names for the report page and the renderer, the page title and the file name in the renderer are all still asserted. Added to these are the visibility of the link and the target of its click. Of the imports, only assertNotNull is missing, and StartExample is called with the same kinds of arguments as before.

@@ -9,6 +9,7 @@
 package com.daldafen.stock.ui.stockdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockInfoReportActivityTest {
 
+	/** How many times a wait settles before it gives up. */
+	private static final int WAIT_STEPS = 50;
+	/** What each of those steps passes to settle. */
+	private static final int WAIT_STEP_TIME = 200;
+
+	/** Settles until the view is visible, and fails with the screen's texts if it stays hidden. */
+	private static void waitForVisible(Activity activity, View view) throws Exception {
+		for (int i = 0; i < WAIT_STEPS && view.getVisibility() != View.VISIBLE; i++) {
+			StartExample.settle(WAIT_STEP_TIME);
+		}
+		assertEquals("view still hidden, shown: " + StartExample.screenTexts(activity),
+				View.VISIBLE, view.getVisibility());
+	}
+
+	/** Settles until the screen shows the text, and returns all the texts shown at that moment. */
+	private static List<String> waitForText(Activity activity, String text) throws Exception {
+		List<String> texts = StartExample.screenTexts(activity);
+		for (int i = 0; i < WAIT_STEPS && !texts.contains(text); i++) {
+			StartExample.settle(WAIT_STEP_TIME);
+			texts = StartExample.screenTexts(activity);
+		}
+		assertTrue("missing " + text + ", shown: " + texts, texts.contains(text));
+		return texts;
+	}
+
+	/** Settles until the activity has started another one, and returns its Intent if it names the target. */
+	private static Intent waitForStarted(Activity from, Class<?> target) throws Exception {
+		// Reading the next started Intent also removes it, so the first one found is kept.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		for (int i = 0; i < WAIT_STEPS && intent == null; i++) {
+			StartExample.settle(WAIT_STEP_TIME);
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("nothing started, expected " + target.getName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void reportListPageAndPdf() throws Exception {
 		// The server is started before the fragment is committed, so the preview's requests have
@@ -58,28 +97,25 @@
 		// layout_moreJump is looked up on the next line; a plain commit would still be pending.
 		stock.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
 		View more = stock.findViewById(R.id.layout_moreJump);
-		// Polls at most 50 times, with settle(200) between checks, and stops as soon as the more
-		// link is visible. If it never shows, the loop just ends and the assertions below fail.
-		for (int i = 0; i < 50 && more.getVisibility() != View.VISIBLE; i++) {
-			StartExample.settle(200);
-		}
-		// The first assertion uses the whole list of screen texts as its message, so a failure
-		// prints everything that was shown.
+		// The preview is read only once its more link is visible; a link that never shows fails here.
+		waitForVisible(stock, more);
+		// Each assertion uses the whole list of screen texts as its message, so a failure prints
+		// everything that was shown.
 		List<String> shown = StartExample.screenTexts(stock);
 		// each row's badge and source read from its attachment
 		assertTrue(shown.toString(), shown.contains("研报"));
-		assertTrue(shown.contains("国泰君安"));
-		assertTrue(shown.contains("贵州茅台：渠道库存健康，龙头地位稳固"));
+		assertTrue(shown.toString(), shown.contains("国泰君安"));
+		assertTrue(shown.toString(), shown.contains("贵州茅台：渠道库存健康，龙头地位稳固"));
 
 		more.performClick();
 		// Robolectric only records the Intent the click started, so the test builds the list
 		// activity from it itself.
-		Intent intent = shadowOf(stock).getNextStartedActivity();
+		Intent intent = waitForStarted(stock, StockInfoReportActivity.class);
 		Activity list = Robolectric.buildActivity(StockInfoReportActivity.class, intent).setup().get();
-		StartExample.settle(2000);
-		List<String> texts = StartExample.screenTexts(list);
+		// The wait is for a report and not for the screen's title, which may be there before any
+		// report has arrived.
+		List<String> texts = waitForText(list, "贵州茅台：渠道库存健康，龙头地位稳固");
 		assertTrue(texts.toString(), texts.contains("贵州茅台--财报研报"));
-		assertTrue(texts.toString(), texts.contains("贵州茅台：渠道库存健康，龙头地位稳固"));
 		ListView view = (ListView) list.findViewById(R.id.xlv_info_list);
 		// getItemAtPosition counts header views too, so index 2 depends on how many headers the
 		// list has, not only on the adapter's order.
@@ -91,28 +127,25 @@
 		// getChildAt(1) is the second child currently laid out, not adapter item 1. The click goes
 		// to that row's ll_report view.
 		row.findViewById(R.id.ll_report).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(WeiboReportActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = waitForStarted(list, WeiboReportActivity.class);
 		Activity page = Robolectric.buildActivity(WeiboReportActivity.class, next).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The page URL carries the report id 8802, the same id as the PDF path used below.
 		assertEquals("http://wap.stocknews.example/Research?id=8802", shadowOf(web).getLastLoadedUrl());
-		assertTrue(StartExample.screenTexts(page).contains("贵州茅台 - 研报"));
+		waitForText(page, "贵州茅台 - 研报");
 
 		// the page's PDF link: the client downloads it and opens it in the renderer
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.stocknews.example/Research/8802.pdf");
 		// Calling the WebView client's shouldOverrideUrlLoading directly stands for a tap on the
-		// link. settle(2000) gives the download time to finish before the next started Intent is
-		// read.
-		StartExample.settle(2000);
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+		// link. The renderer is started only after the download, so the wait for its Intent covers
+		// the download too.
+		Intent open = waitForStarted(page, MuPDFActivity.class);
 		// The path in the Intent's data URI is the downloaded file on disk.
 		File pdf = new File(open.getData().getPath());
 		// The saved bytes must begin with the PDF header, so an error page saved under the same
 		// name would fail here.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF-1.4"));
 		Activity renderer = Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
-		assertTrue(StartExample.screenTexts(renderer).contains("8802.pdf"));
+		waitForText(renderer, "8802.pdf");
 	}
 }
